Callers can only react to request failures by comparing against individual error codes. Some compare against a single code, others keep their own hand-written lists, and each decides again whether a retry makes sense. There is no way to ask what kind of failure an error is: a lost connection, a rejected session, bad user input, a missing item, a business or membership check. Every code should belong to one broad group, and each group should say whether repeating the same request can help. Screens could then offer a retry or route the user consistently, without maintaining their own lists of codes.

Today the enum does one thing well. It turns a Volley failure into exactly one constant that carries a key and a message resource id. `fromError` sends a `TrainerWsError` through `fromKey`, which scans `values()` comparing the message to each key while ignoring case. Every other `VolleyError` goes through `fromVolleyError`, a chain of instanceof tests. Both paths end in `GENERIC_ERROR` when nothing matches. What the enum does not offer is any structure above the single constant.

I know the consequence from how the code is used. One screen checks `ErrorCode.fromError(error) == ErrorCode.INVALID_SESSION` to decide that the user has to sign in again. A business helper chains comparisons such as `error == ErrorCode.BUSINESS_PROFILE_ALREADY_ACTIVE` to recognise business failures. The login fragment compares against a single sign-in code. Any caller that wants to show a retry button has to guess which of the sixty-four constants are transient. These lists live far from the enum, so adding a new constant never updates them.

The fix I want is a nested `Category` enum, plus a `getCategory()` method on `ErrorCode` that places every constant in exactly one group. Each group declares whether it is retryable, and `ErrorCode.isRetryable()` delegates to that flag. The groups follow the constants as they are declared. CONNECTIVITY holds the timeout, no-connection and network errors. SERVER holds the server error, the parse error and the failed email sending, because the client did nothing wrong in those cases. AUTHENTICATION holds the auth failure, the invalid session, bad or expired credentials, the locked or disabled account, and the unvalidated registration. SOCIAL_LOGIN holds all the `FB_` codes and the existing-user code from the other external sign-in. INVALID_INPUT holds the empty and invalid fields, products, promocode and pace. NOT_FOUND holds the not-found codes and `NO_CONTENT`. REJECTED holds the request limit, the full trainer, the non-renewable subscription and the already-registered user. MEMBERSHIP holds the card and federation checks, BUSINESS holds the five business codes, and UNKNOWN holds `GENERIC_ERROR`.

I considered giving the constructor a third parameter, so that each constant names its category next to its key. That keeps the information close together. But it means rewriting all sixty-four constant lines, and the change becomes mostly churn in the declaration list. A switch on `this` inside `getCategory()` keeps the declarations untouched. It also reads as a table of groups, which is easier to review than a category scattered across long lines.

I also considered static `EnumSet` fields, one per group. They work, but a constant could sit in two sets or in none, and nothing would notice. A switch with one case label per constant makes a double assignment a compile error, because duplicate case labels are rejected. That leaves only the risk of a forgotten constant.

For that risk, `GENERIC_ERROR` shares its branch with `default` and returns UNKNOWN. A constant added later without a case therefore reads as unknown and never as retryable. That is the safe side: a screen might skip a retry button it could have shown, but it will never loop on a request that cannot succeed.

The retryable flag is true only for CONNECTIVITY and SERVER. A timeout or a dropped connection is the textbook transient failure. A server error, an unreadable response or a failed outgoing email may well pass on a second attempt. Everything else is a definite answer from the server about the request, the account or the data, and sending the same request again gets the same answer.

UNKNOWN is deliberately not retryable. `GENERIC_ERROR` is what the client gets for a server key it does not know, and such a key is more likely a new business rule than a hiccup. It is also what `fromVolleyError` returns for a plain `VolleyError` or a null. I record that in the `fromKey` comment, so the fallback's category is stated where the fallback happens.

Here is what the existing lookups give under the new lines. A `TimeoutError` still becomes `TIMEOUT_ERROR` through `fromVolleyError`; its category is CONNECTIVITY and `isRetryable()` returns true. A `TrainerWsError` with message "BAD_CREDENTIALS" still matches key "bad_credentials" and returns `BAD_CREDENTIALS`; its category is AUTHENTICATION and it is not retryable. A message "some_new_code" still returns `GENERIC_ERROR`, now with category UNKNOWN and no retry.

A second pair shows that groups sharing a message stay distinct. `BUSINESS_INVALID_CLIENT_CODE` and `BUSINESS_PROFILE_ALREADY_ACTIVE` share the same message resource, and both land in BUSINESS. `TRAINER_IS_FULL`, found from "TRAINER_IS_FULL" in the example in the `fromKey` comment, lands in REJECTED.

Nothing existing changes behaviour. `fromError`, `fromKey` and `fromVolleyError` return exactly what they return today. The keys and resource ids stay as they are, so the wire format the server relies on is untouched. `getKey()` and `getMessageResId()` stay, and so does the Kotlin property access to `messageResId` used by the business repositories. The new methods are pure additions that callers can adopt one by one. The header comment and the enum javadoc get a sentence each about categories, since they describe what a constant carries and would otherwise be incomplete.

Placement matters in an enum. The constants must come first, so the nested `Category` goes at the end of the file, after `fromVolleyError`. Referring to `Category` from `getCategory()` earlier in the body is fine for a nested type. `Category` needs its own private constructor taking the boolean, a final field and a public `isRetryable()`. No new imports are needed, because the switch and the nested enum use only the language itself.

Some edge cases remain. `SESSION_NOT_FOUND` has a key that could mean a login session or a training session. I put it with the not-found codes rather than under AUTHENTICATION, because `INVALID_SESSION` is the code the chat screen already treats as a sign-in failure. `REGISTRATION_NOT_VALIDATED` goes to AUTHENTICATION because it blocks the account from signing in, not because the form was wrong. `USER_ALREADY_REGISTERED` goes to REJECTED: the input is valid, the server just refuses a second registration.

A test should pin down a few things. Every constant except `GENERIC_ERROR` must have a category other than UNKNOWN, which catches a missed case when a constant is added. The six Volley-derived constants must map to CONNECTIVITY, SERVER and AUTHENTICATION, with `AUTHFAILURE_ERROR` not retryable. `fromError(new TrainerWsError(0, "INVALID_SESSION"))` must give AUTHENTICATION. An unknown key must give UNKNOWN with `isRetryable()` false. Only CONNECTIVITY and SERVER may report retryable.

@@ -3,7 +3,8 @@
  * string resource id for the message to show. fromError is the entry point. A TrainerWsError is
  * matched by its message against the keys through fromKey, and any other VolleyError is classified
  * by its Volley subclass in fromVolleyError. Both paths fall back to GENERIC_ERROR, so a caller
- * always gets a constant it can display.
+ * always gets a constant it can display. Every constant also belongs to one Category, which groups
+ * related failures and tells whether sending the same request again can help.
  */
 package app.model;
 
@@ -22,7 +23,8 @@
  * Matching uses the key string, not the constant name, so a name such as
  * MAXIMUM_REQUESTS_NUMBER_REACHED can differ from its key "max_requests_number" without affecting
  * lookup. The first six constants are also produced from Volley error types; GENERIC_ERROR is the
- * fallback for both paths.
+ * fallback for both paths. getCategory places each constant in exactly one Category; a constant
+ * without its own case is reported as UNKNOWN, which is never retryable.
  */
 public enum ErrorCode {
     TIMEOUT_ERROR("timeout_error", ErrorStrings.timeout_error),
@@ -133,9 +135,101 @@
     }
 
     /**
+     * The broad group this error belongs to. GENERIC_ERROR, and any constant not listed below,
+     * belongs to UNKNOWN.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case TIMEOUT_ERROR:
+            case NO_CONNECTION_ERROR:
+            case NETWORK_ERROR:
+                return Category.CONNECTIVITY;
+            case SERVER_ERROR:
+            case PARSE_ERROR:
+            case FAILED_EMAIL_SENDING:
+                return Category.SERVER;
+            case AUTHFAILURE_ERROR:
+            case INVALID_SESSION:
+            case REGISTRATION_NOT_VALIDATED:
+            case BAD_CREDENTIALS:
+            case CREDENTIALS_EXPIRED:
+            case LOCKED_EXCEPTION:
+            case USER_ACCOUNT_DISABLED:
+                return Category.AUTHENTICATION;
+            case FB_LOGIN_ERROR:
+            case FB_LOGIN_NOT_ALLOWED:
+            case FB_SIGN_IN_ERROR:
+            case FB_RESET_PASSWORD_NOT_ALLOWED:
+            case FB_EMPTY_ID:
+            case FB_EMPTY_EMAIL:
+            case FB_EMPTY_FULL_NAME:
+            case FB_EMPTY_LOCALE:
+            case FB_INVALID_EMAIL:
+            case FB_INVALID_ACCESS_TOKEN:
+            case FB_EMAIL_PERMISSION_MISSING:
+            case FB_STANDARD_LOGIN_NOT_ALLOWED:
+            case FB_USER_EXISTS:
+            case EXISTING_USER_APPLE_SIGNIN:
+                return Category.SOCIAL_LOGIN;
+            case INVALID_REQUEST:
+            case EMPTY_REQUEST:
+            case TRAINER_ID_NULL:
+            case EMPTY_EMAIL:
+            case EMPTY_PASSWORD:
+            case INVALID_EMAIL:
+            case MISSING_USER_CONSENT:
+            case EMPTY_NAME:
+            case EMPTY_BODY:
+            case EMPY_SUBJECT:
+            case INVALID_PRODUCT_TYPE:
+            case INVALID_PRODUCT_LIST:
+            case EVENTS_INVALID_PROMOCODE:
+            case EVENTS_INVALID_REFERENCE_PACE:
+                return Category.INVALID_INPUT;
+            case USER_REQUEST_NOT_FOUND:
+            case SESSION_NOT_FOUND:
+            case TRAINER_NOT_FOUND:
+            case WORKOUT_ITEM_NOT_FOUND:
+            case RECEIVER_NOT_FOUND:
+            case MESSAGE_NOT_FOUND:
+            case NO_CONTENT:
+                return Category.NOT_FOUND;
+            case MAXIMUM_REQUESTS_NUMBER_REACHED:
+            case TRAINER_IS_FULL:
+            case SUBSCRIPTION_NOT_RENEWABLE:
+            case USER_ALREADY_REGISTERED:
+                return Category.REJECTED;
+            case USER_MUST_BE_FIDAL:
+            case INVALID_RUNCARD_NUMBER:
+            case INVALID_RUNCARD:
+            case RUNCARD_WRONG_BIRTH_DATE:
+            case FIDAL_FEATURES_DISABLED:
+            case RUNCARD_EXPIRED:
+                return Category.MEMBERSHIP;
+            case BUSINESS_INVALID_UNLOCK_CODE:
+            case BUSINESS_PROFILE_NOT_VALID:
+            case BUSINESS_PROFILE_LOCKED:
+            case BUSINESS_INVALID_CLIENT_CODE:
+            case BUSINESS_PROFILE_ALREADY_ACTIVE:
+                return Category.BUSINESS;
+            case GENERIC_ERROR:
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether sending the same request again may succeed, as decided by the category.
+     */
+    public boolean isRetryable() {
+        return getCategory().isRetryable();
+    }
+
+    /**
      * Linear scan over values(). It expects a non-null key, since equalsIgnoreCase is called on
      * it. Example: message "TRAINER_IS_FULL" matches key "trainer_is_full" and returns
-     * TRAINER_IS_FULL; "some_new_code" matches nothing and returns GENERIC_ERROR.
+     * TRAINER_IS_FULL; "some_new_code" matches nothing and returns GENERIC_ERROR, whose category
+     * is UNKNOWN and which is therefore not retryable.
      */
     private static ErrorCode fromKey(final String key) {
         for (ErrorCode errorCode : ErrorCode.values()) {
@@ -148,7 +242,8 @@
 
     /**
      * Starts from GENERIC_ERROR and replaces it with the first subclass test that passes. A plain
-     * VolleyError, or null, passes no instanceof check and keeps GENERIC_ERROR.
+     * VolleyError, or null, passes no instanceof check and keeps GENERIC_ERROR. The six results
+     * fall in CONNECTIVITY, SERVER or AUTHENTICATION; only the first two are retryable.
      */
     private static ErrorCode fromVolleyError(final VolleyError error) {
         ErrorCode errorCode = GENERIC_ERROR;
@@ -172,4 +267,41 @@
         }
         return errorCode;
     }
+
+    /**
+     * Broad groups of error codes, so callers can react to a kind of failure, such as offering a
+     * retry or sending the user back to sign in, without listing individual constants.
+     */
+    public enum Category {
+        /** No usable answer arrived: timeouts and missing or broken connectivity. */
+        CONNECTIVITY(true),
+        /** The server failed or answered with something unreadable; a later attempt may work. */
+        SERVER(true),
+        /** The credentials or the session are not accepted, or the account cannot be used. */
+        AUTHENTICATION(false),
+        /** Sign-in through an external identity provider failed or is not allowed. */
+        SOCIAL_LOGIN(false),
+        /** The request carried missing or malformed input that the user has to correct. */
+        INVALID_INPUT(false),
+        /** Something the request refers to does not exist, or there is nothing to return. */
+        NOT_FOUND(false),
+        /** The request was understood but refused by a limit or by the current account state. */
+        REJECTED(false),
+        /** Membership card checks and the features that depend on them. */
+        MEMBERSHIP(false),
+        /** Business profile activation and unlock codes. */
+        BUSINESS(false),
+        /** No specific meaning is known, including server keys that this enum does not list. */
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        Category(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 }
